The delegating web view client forwards only the older callbacks. The newer ones are not overridden, so the wrapped client never sees them. Those are commit-visible, the request-based error callback, HTTP errors, render process loss and safe browsing hits. Instead the platform defaults run on the wrapper. A crashed renderer therefore kills the app even when the wrapped client would recover. Subresource errors and HTTP error responses are dropped. Safe browsing decisions ignore the app.

Every callback should reach the wrapped client exactly once, and its answer should be honoured.

This class wraps an app's WebViewClient and is installed on the web view instead of it, so that the adevents code can sit in the callback path. That only works if the wrapper is transparent. The wrapped client must observe the same callbacks it would observe if it were installed directly, and its return values must be what the platform acts on. Today the wrapper overrides the original set of callbacks. That set is the two shouldOverrideUrlLoading and two shouldInterceptRequest overloads, the page lifecycle calls, too many redirects, the legacy four-argument onReceivedError, form resubmission, visited history updates, SSL, client cert and HTTP auth requests, key and input events, scale changes and login requests. Anything the platform added later is simply not overridden.

Five callbacks are missing. They are onPageCommitVisible, the request-based onReceivedError taking a WebResourceRequest and a WebResourceError, onReceivedHttpError, onRenderProcessGone and onSafeBrowsingHit. For each of them the platform invokes the method on the wrapper, finds WebViewClient's own implementation, and runs that. The wrapped client is bypassed completely. The cost differs per callback, and that difference decides how each one should be forwarded.

onPageCommitVisible and onReceivedHttpError are pure notifications. The base implementations do nothing. Currently an app that shows content once the page becomes visible, or that logs 4xx and 5xx responses, gets nothing through the wrapper. For these two I follow the pattern the class already uses for onPageStarted, onPageFinished and onLoadResource. I forward to the wrapped client if there is one and then call super. Calling super is harmless and keeps the shape of the notification methods uniform.

The request-based onReceivedError needs more care. WebViewClient's default for it is not empty. When the request is for the main frame, it re-dispatches to the legacy onReceivedError(view, errorCode, description, failingUrl) using the error's code and description and the request URL. That re-dispatch explains the current behaviour. Take a main-frame DNS failure on a modern device. The platform calls the request overload on the wrapper, and the inherited default calls the wrapper's legacy override, which forwards to the wrapped client's legacy method. A wrapped client that only overrides the legacy signature still hears about it. A wrapped client that overrides only the modern signature hears nothing. For a failed image or script, isForMainFrame is false, so the default does nothing and the error is lost for every kind of wrapped client.

If I forward the modern call and also call super, the main-frame case breaks. The wrapped client's own inherited default already bridges to its own legacy method. Super would then bridge again through the wrapper's legacy override into that same legacy method, so a client that only overrides the legacy version would see each main-frame error twice. So the request-based onReceivedError uses the forward-or-super shape the class already uses for onTooManyRedirects and onReceivedSslError. With a wrapped client, only the wrapped client gets the call, and its inherited default does the bridging exactly as it would if it were installed directly. Without a wrapped client, super bridges into the wrapper's legacy override, which then finds no wrapped client and calls the empty base method. No double delivery happens on either path. I put a comment on the legacy method saying it is reached both from old platforms and through that bridge, so nobody later "fixes" the modern overload by adding a super call.

onSafeBrowsingHit hands over a SafeBrowsingResponse, which must be answered once. The base implementation answers it by calling showInterstitial(true). Right now that default always wins, so an app that wants to proceed, go back safely, or suppress reporting is overruled without knowing a hit occurred. If I forwarded and then also called super, the response would be answered twice. So this also becomes forward-or-super. The wrapped client owns the response when it exists, and the platform default applies only when there is nothing to delegate to. This mirrors how onReceivedSslError and onReceivedHttpAuthRequest already treat their one-shot handlers, and I place the new method next to onReceivedSslError.

onRenderProcessGone is the most serious gap because it returns a boolean the platform acts on. Returning false tells the platform the app did not handle the loss, and the app process is killed. Returning true means the app has dealt with the dead web view. The inherited default returns false. Suppose a wrapped client destroys and recreates its web view after a renderer crash and returns true. Installed directly, the app survives. Wrapped, the wrapper answers false and the app dies. After the change the wrapper returns whatever the wrapped client returns, and falls back to super only without a wrapped client. That matches how shouldOverrideKeyEvent and the shouldOverride and shouldIntercept methods already pass their results through.

I considered a generic mechanism, such as a reflective or proxy-based forwarder, to avoid this kind of drift in future. WebViewClient is a concrete class rather than an interface, so a dynamic proxy cannot stand in for it. The explicit style of the rest of the class is also easier to read and to reason about per callback. As the error and safe browsing cases show, each callback needs a deliberate choice between "forward then super" and "forward or super". A blanket mechanism would get that wrong. So I write the five methods by hand in the existing style.

These methods exist only from API 23 (commit visible, request errors, HTTP errors), API 26 (render process gone) and API 27 (safe browsing). The platform never calls them on older releases, so the overrides are inert there, just like the existing request-based shouldOverrideUrlLoading. I mark them with @TargetApi and the matching Build.VERSION_CODES constants (M, O and O_MR1). That documents the level in the code and keeps lint quiet about the newer parameter types. It needs imports for TargetApi and Build. The signatures also need WebResourceError, RenderProcessGoneDetail and SafeBrowsingResponse from android.webkit, placed in the existing alphabetical order.

The class comment currently says only that callbacks are forwarded. I extend it to state that all platform callbacks are covered. It also states that callbacks holding a one-shot handler, or whose default re-dispatches elsewhere, go to the wrapped client or the default but never both. That rule is what a future addition has to follow.

Nothing existing changes for callers. The constructor, getWrappedWebViewClient and every current override behave as before. The legacy onReceivedError body is untouched and only gains a comment. Apps that override none of the new callbacks see the same outcome as today. The wrapped client's inherited defaults are the same WebViewClient defaults the wrapper ran before: main-frame errors still arrive at their legacy method, the safe browsing interstitial still shows, and a lost renderer still returns false. The visible difference is only for clients that do override the new callbacks, which now receive them.

A test should use a recording WebViewClient as the wrapped client and invoke each new method on the wrapper. The notification methods must reach the wrapped client once. onRenderProcessGone must return true when the wrapped client returns true and false when there is no wrapped client. A mocked SafeBrowsingResponse must be answered only by the wrapped client. The error test needs three cases. A wrapped client overriding only the legacy onReceivedError receives exactly one call for a main-frame request error and none for a subresource error. One overriding the modern signature receives both. With no wrapped client, nothing throws.

@@ -1,13 +1,18 @@
 package com.dralatec.traceback.adevents;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -16,7 +21,12 @@
 import com.dralatec.traceback.WebViewClientWrapper;
 
 /**
- * WebViewClient that forwards its callbacks to a wrapped client
+ * WebViewClient that forwards its callbacks to a wrapped client.
+ * <p>
+ * Every callback of the platform WebViewClient is forwarded, including the request based ones
+ * added in later API levels. Callbacks that hand out a one-shot handler, or whose default
+ * implementation re-dispatches to another callback, go either to the wrapped client or to the
+ * framework default, never to both.
  */
 public class DelegatingWebViewClient extends WebViewClient implements WebViewClientWrapper {
     private WebViewClient mWrappedWebViewClient;
@@ -64,6 +74,18 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Called when the body of the page becomes visible (API 23+).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (mWrappedWebViewClient != null) {
+            mWrappedWebViewClient.onPageCommitVisible(view, url);
+        }
+        super.onPageCommitVisible(view, url);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         if (mWrappedWebViewClient != null) {
@@ -99,6 +121,10 @@
         }
     }
 
+    /**
+     * Legacy error callback. It is called directly on older platforms and, when no wrapped client
+     * is set, through the framework default of the request based overload for main frame errors.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (mWrappedWebViewClient != null) {
@@ -107,6 +133,33 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Request based error callback (API 23+). Only one of the wrapped client or the framework
+     * default is invoked: both re-dispatch main frame errors to the legacy callback, so calling
+     * both would report such an error twice.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (mWrappedWebViewClient != null) {
+            mWrappedWebViewClient.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    /**
+     * Called when an HTTP error status is received for any resource (API 23+).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (mWrappedWebViewClient != null) {
+            mWrappedWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -134,6 +187,21 @@
         }
     }
 
+    /**
+     * Called when a Safe Browsing threat is detected (API 27+). The response must be answered
+     * exactly once, so it is handed to the wrapped client or to the framework default, not both.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                  SafeBrowsingResponse callback) {
+        if (mWrappedWebViewClient != null) {
+            mWrappedWebViewClient.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+    }
+
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         if (mWrappedWebViewClient != null) {
@@ -194,4 +262,18 @@
         }
         super.onReceivedLoginRequest(view, realm, account, args);
     }
+
+    /**
+     * Called when the render process of the web view is gone (API 26+). The wrapped client's
+     * answer is returned as is: returning false lets the platform kill the app process.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        if (mWrappedWebViewClient != null) {
+            return mWrappedWebViewClient.onRenderProcessGone(view, detail);
+        } else {
+            return super.onRenderProcessGone(view, detail);
+        }
+    }
 }
